The notification settings screen always lists all four toggles, even when one of them has nothing to act on. Message preview still appears while message notifications are off, and vibrate on ring still appears while incoming call notifications are off, so users can flip switches that seem to do nothing. Show each of these two only while the setting it depends on is on, both when the screen opens and as soon as that setting is toggled. Hiding a toggle must not change its saved value: when it comes back, it shows what the user last chose. The order stays as it is.

The screen reads all four settings through getPushNotifications(), hands the whole list to one PushNotificationAdapter, and never looks at the list again. The toggle callback only persists: it matches pushNotification.title and calls a setter such as setVibrateOnRing(pushNotification.isEnabled). Nothing relates one setting to another, so the rows shown cannot depend on the values, either at load time or after a tap.

Two of the four settings are refinements of the other two. A message preview is a detail of a message notification, and the vibrate value is read through getVibrateOnCallNotification(), which ties it to call notifications. When the broader setting is off, the refinement probably has no effect, although the code that posts notifications and handles ringing still has to be checked for that. If vibration turns out to apply without an incoming call notification, only that one pair should be dropped from the rule.

I prefer hiding the dependent row to switching its setting off along with the parent. Switching it off would write to a value the user never touched, and turning the parent back on could not bring the earlier choice back. Greying the row out would be another reasonable presentation, but it needs a disabled state in PushNotification and its row layout, which reaches well beyond this fragment. Filtering the list needs only the title and isEnabled values that the callback already uses.

The fragment therefore has to remember every setting, including those not on screen. I keep the full list in a notificationSettings property, filled once the suspending reads finish. On each toggle, the entry with the same title is replaced by the item the adapter reports. I do this instead of calling the view model getters again, because a setter may save asynchronously and an immediate read could then return the old value. This relies on the reported item being the complete row, description included, which is probably so since the callback receives a PushNotification.

The rule itself is small. parentTitle() maps the preview title to the message title and the vibrate title to the incoming calls title, and returns null for anything else. visibleNotifications() collects the titles of the enabled settings and keeps a setting if it has no parent or if its parent is among them. Since filter preserves order, the rows stay in the order getPushNotifications() defines. Neither parent has a parent of its own, so one level of lookup is enough.

Take message on, preview on, incoming calls off and vibrate on. Today the adapter receives all four items, and the vibrate row appears switched on. With the new rule the enabled titles are message, preview and vibrate, so the rows are message, preview and incoming calls. When the user turns incoming calls on, its title joins the enabled ones, the visible list grows to four, and vibrate appears with its value still true. Nothing has called setVibrateOnRing in between.

Now take all four on, with the user turning preview off, then messages off, then messages on again. The first toggle leaves the set of visible rows unchanged, so the adapter stays in place and only the remembered value changes to false. The second leaves message, incoming calls and vibrate. The third brings preview back as off, which is the user's last choice. Today the preview row simply stays on screen through all three toggles.

To update the list, I build a new PushNotificationAdapter for the new rows. Passing a mutable list and sending insert and remove notifications would animate better, but it assumes the adapter keeps a reference to the list it is given, and this fragment should not depend on that. The cost is that the toggled row is bound again, so its switch animation may be cut short and accessibility focus may move. That seems acceptable because it happens only when a parent setting changes. A fresh adapter would also put the list back at the top, so I save the layout manager's state before the swap and restore it afterwards.

The decision to swap must not compare the old and new isEnabled values. If the adapter mutates the item before invoking the callback, the remembered item is the same object and already holds the new value. I compare the titles of the rows this adapter was built with against the titles that should be visible now, and titles do not change. This also means that a callback fired during binding with an unchanged value cannot trigger a rebuild, so there is no loop.

The swap is posted instead of running inside the callback, because the adapter may still use the tapped holder after the callback returns. By the time the posted block runs, the fragment may have been detached, in which case requireContext() would throw, so the block checks isAdded first. If the user flips a parent off and on before the block runs, the rows are computed from the current settings at that point, so the result is still correct.

Saving stays where it is: the when block that picks the setter is passed to showNotificationRows as onToggle, and every rebuilt adapter forwards to it. The layout manager is now set just before the first rows are shown, still after the reads complete. The file header, which says four toggles are shown, and the comment on getPushNotifications() both need rewording, since the list no longer matches what is on screen one to one. The class name and its Hilt injection are untouched, so the generated component that injects NotificationFragment is unaffected.

A test should use a view model with known values and check the rows for each combination of the two parent settings: four rows with both on, three with either one off, and two with both off. It should also toggle a parent off and on, check that the dependent row returns with its previous value, and confirm that only the parent's setter was called. One more case should change a dependent setting and check that the adapter instance stays the same.

@@ -1,9 +1,10 @@
 /*
- * Shows four notification toggles whose starting states come from a view model shared across the
+ * Shows up to four notification toggles, leaving out any that depends on one that is switched off.
+ * Takes the starting states from a view model shared across the
  * activity, and saves each change back to that view model. onCreateView inflates the binding,
  * onViewCreated sets up the list and back button, and onDestroyView clears the binding, so the
- * binding is valid only between those calls. Because the settings getters suspend, the list is
- * built in a coroutine. The adapter's toggle callback picks the matching setter by the item's
+ * binding is valid only between those calls. Because the settings getters suspend, the settings are
+ * read in a coroutine. The adapter's toggle callback picks the matching setter by the item's
  * title resource.
  */
 package com.torronia.ui.dashboard.fragments.account.view
@@ -41,6 +42,12 @@
      */
     private val notificationViewModel: NotificationViewModel by activityViewModels()
 
+    /**
+     * Every setting in display order with its last known value. Settings whose rows are hidden are
+     * kept too, so a row that comes back shows the value it had before.
+     */
+    private var notificationSettings: List<PushNotification> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,9 +81,9 @@
         // Uses the fragment's lifecycleScope; layoutManager and adapter are set only after all
         // four settings have been read, so the list stays empty until then.
         lifecycleScope.launch {
-            val pushNotificationAdapter = PushNotificationAdapter(
-                requireContext(), getPushNotifications()
-            ) { pushNotification ->
+            notificationSettings = getPushNotifications()
+            layoutManager = LinearLayoutManager(requireContext())
+            showNotificationRows { pushNotification ->
                 // Persist the toggled setting identified by its title resource
                 when (pushNotification.title) {
                     // The when has no else branch, so an item whose title is not listed here
@@ -91,15 +98,33 @@
                         notificationViewModel.setVibrateOnRing(pushNotification.isEnabled)
                 }
             }
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = pushNotificationAdapter
-
         }
     }
 
     /**
-     * List order is the display order. Each getter is awaited in turn, so the total delay is the
-     * sum of all four reads.
+     * Fills the list with the rows that apply at the moment and calls onToggle for each change. A
+     * new adapter is set whenever the rows change, so the scroll position is carried over by hand.
+     */
+    private fun RecyclerView.showNotificationRows(onToggle: (PushNotification) -> Unit) {
+        val rows = visibleNotifications()
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = PushNotificationAdapter(requireContext(), rows) { toggled ->
+            onToggle(toggled)
+            notificationSettings = notificationSettings.map {
+                if (it.title == toggled.title) toggled else it
+            }
+            // Titles are compared because the adapter may already have updated the item itself.
+            if (visibleNotifications().map { it.title } != rows.map { it.title }) {
+                // Posted so that the current adapter finishes handling the tap before it is replaced
+                post { if (isAdded) showNotificationRows(onToggle) }
+            }
+        }
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * List order is the display order, and every setting is listed whether or not its row is shown.
+     * Each getter is awaited in turn, so the total delay is the sum of all four reads.
      */
     private suspend fun getPushNotifications(): List<PushNotification> = listOf(
         PushNotification(
@@ -122,4 +147,25 @@
         )
 
     )
+
+    /**
+     * Settings without a parent are always visible; the others only while their parent is enabled.
+     * Hiding a row leaves its saved value alone.
+     */
+    private fun visibleNotifications(): List<PushNotification> {
+        val enabledTitles = notificationSettings.filter { it.isEnabled }.map { it.title }
+        return notificationSettings.filter { setting ->
+            val parentTitle = setting.parentTitle()
+            parentTitle == null || parentTitle in enabledTitles
+        }
+    }
+
+    /**
+     * Title resource of the setting this one depends on, or null if it stands on its own.
+     */
+    private fun PushNotification.parentTitle(): Int? = when (title) {
+        R.string.notification_title_message_preview -> R.string.notification_title_message
+        R.string.notification_title_vibrate_on_ring -> R.string.notification_title_incoming_calls
+        else -> null
+    }
 }
